The browser tests leave their work behind on the server. Ledger, Shape, Coin, Token, Widget and OldCoin stay in UserGlobals after a run. A test that stops halfway also leaves its dictionaries (Bank, Vault, Spare) and its half-made classes. Every browser it opened stays open. A second run against the same stone then sees extra class versions or taken dictionary names and fails for reasons unrelated to the code under test.

The list dialog helper also polls forever when no dialog shows, and no test ever checks that it answered.

Each test should start and end on a clean server with its windows closed, and a missing dialog should fail the test.

Every test begins with browserOnNewClass, which selects UserGlobals, fills the class definition template with a fixed name and accepts it. Nothing ever takes those classes away again. Only systemBrowser and branches tidy up after themselves, and only on the success path, where systemBrowser ends by removing Account and the Vault dictionary and branches ends by removing the Spare dictionary. methodQueries leaves Ledger, hierarchyAndMethodBrowser leaves Shape, branches leaves Widget, and classVersions leaves Coin and Token as well as a global OldCoin that it puts into UserGlobals directly through the session.

A fixed class name on a stone that already holds that name does not start over; the definition becomes a further version. classVersions asserts that after one redefinition the class list reads "Coin [2]". On a stone where an earlier run already made two Coin versions, redefining Coin again probably gives a later number, so that assertion breaks on the second run without any change in the browser code. The same holds for any test that stops early. If systemBrowser fails after "Add Dictionary" with "Bank", the next run's Add Dictionary is probably refused with a warning like the one branches expects for Globals ("A dictionary named ... exists already"), and the final check that told is empty fails.

Windows pile up as well. Every Driven is a browser, every query in methodQueries opens a method list, and the hierarchy and method browsers stay open. Nothing closes them, so a long run accumulates real windows on the display the class insists on having.

The fix I want is a sweep after each test, plus removal up front of any class left over from an interrupted run. The sweep has to run whether the test passed or not, which is what JUnit's @After gives, so I add @Before and @After. @Before records how many launcher windows exist and clears three lists: classes made, dictionaries made and globals made. @After removes all of them and then closes every window appended to launcher.windows since the mark. The window closing sits in a finally block, so a failure during removal still closes the windows.

The obvious alternative is to remove things with Smalltalk sent through launcher.session().execute, because the tests already talk to the session that way. For classes and dictionaries I prefer the browser's own commands. Find Class, Remove Class, selecting a dictionary and Remove Dictionary are exactly what systemBrowser already drives successfully, so the clean-up rests on nothing the tests have not already shown to work against the server stand-in. Removing a symbol dictionary from the user's list would need server-specific messages. Only the global OldCoin is removed by an expression, "UserGlobals removeKey: #OldCoin ifAbsent: [nil]", which mirrors the at:put: the test uses to make it.

Removing through the browser needs care, because Remove Class acts on whatever is selected. If Find Class finds nothing, the selection may still be some unrelated class, and a blind Remove Class would delete it. So removeClass only fires Remove Class when selectedClass() is non-null and its name() equals the name sought.

Find Class may also offer a choice when the name matches partially, as it does for "Acc" in systemBrowser. To cover that case I queue the name twice: once for the prompt and once for a possible choice. Afterwards I clear the answers queue so a spare reply never leaks into the next prompt. A chooseFrom_ whose choices do not contain the name fails its assertion on the event thread, and invokeAndWait turns that into an InvocationTargetException. I catch that in the helper, because a class that cannot be found needs no removal.

removeDictionary follows the same pattern. It selects the entry and removes it only when dictionary.name() matches. JList.setSelectedValue with a value that is not in the list clears the selection rather than picking something else. The dictionary the browser holds is probably unchanged in that case, but its name will not match, so nothing is removed.

The sweep uses a fresh Driven built in @After, so its dictionary list is read after the test made its additions. Classes are removed before dictionaries: Account may have moved to Vault, but Find Class finds it wherever it lives.

Leftover removal at the start belongs in browserOnNewClass. Before defining the class, it runs removeClass with a throwaway Driven on the same name and records the name for the sweep. On a clean stone, Find Class simply warns into the throwaway browser's told, which no test reads. So systemBrowser's check that b.told stays empty still holds. The throwaway is created before b, so newest() still finds the window each test expects. In hierarchyAndMethodBrowser, for example, the hierarchy browser is still the last window. The throwaway window is closed by the sweep like the others.

Dictionaries have no such constructor, so the tests register them where they add them. systemBrowser registers both "Bank" and "Vault", since the dictionary is renamed midway and a failure could strand it under either name. branches registers "Spare"; its classes Spare1 and Spare2 go with the dictionary. classVersions registers "OldCoin" before putting it into UserGlobals. When a test passes and has already removed its dictionary, the sweep's selection finds nothing and does nothing.

answerListDialog has a separate weakness: its comment says it keeps polling if no dialog ever shows. That leaves a non-daemon thread looping every 20 ms for the rest of the run. classVersions also never learns whether Migrate Instances actually showed the dialog. If it did not, the migration assertions might fail confusingly, or even pass for the wrong reason. The helper should give up after a fixed wait, run as a daemon thread, and return a CountDownLatch that the answering runnable counts down after the OK click. Existing callers that ignore the result still compile. classVersions then asserts that the latch opens within the same wait. The modal dialog closes inside the runnable that counts down, so by the time invokeAndWait returns the latch is normally already open and the await costs nothing.

Worked through with values: on a stone that already holds two Coin versions from an earlier run, the present browserOnNewClass("Coin", "value") makes a third version, and the later redefinition shows a higher number than 2. With the leftover removal, Find Class "Coin" selects the old class, its name matches, and Remove Class runs. The new definition then starts a fresh class, and the redefinition shows "Coin [2]" as the test expects. A second example: removeClass(b, "NoSuchRelic") on a browser showing Relic finds no class named NoSuchRelic, the name check fails, and Relic survives.

To pin this down I add a test that defines Relic twice through browserOnNewClass, the first standing in for a leftover. The class list must show plain "Relic" and not "Relic [2]", and "Relic classHistory size" must answer 1. The same test then runs removeClass on a name that matches nothing and checks through the session that UserGlobals still includes Relic. That proves the guard keeps a failed search from removing the selected class. The header comment gains a sentence about the clean slate, and the answerListDialog comment no longer claims it polls forever.

@@ -5,7 +5,10 @@
  * dialogs for replies taken in order from a queue, and records warnings and errors instead of
  * showing them. Each test therefore lists its replies with the command, and several check told at
  * the end. Each test starts from browserOnNewClass, which defines a fresh class in UserGlobals,
- * and newest finds the window a command has just opened.
+ * and newest finds the window a command has just opened. Every test also starts and ends on a
+ * clean slate: a class of the same name left by an earlier run is removed before it is defined,
+ * and after each test, passed or failed, the classes, dictionaries and globals it made are removed
+ * and every window it opened is closed.
  */
 package com.obbenix.tools;
 
@@ -23,17 +26,32 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The browsers driven through their menus against the server stand-in. */
 public class BrowserJobsTest {
     static GbjLauncher launcher;
+
+    /** Classes made through browserOnNewClass in the running test; the sweep removes them afterwards. */
+    static final List<String> classesMade = new ArrayList<>();
+    /** Dictionaries the running test adds, under every name they may end up with. */
+    static final List<String> dictionariesMade = new ArrayList<>();
+    /** Globals the running test puts into UserGlobals directly through the session. */
+    static final List<String> globalsMade = new ArrayList<>();
+    /** How long answerListDialog waits for its dialog before giving up, in milliseconds. */
+    static final long DIALOG_WAIT_MS = 10_000;
+    /** The number of launcher windows when the running test started. */
+    static int windowsBefore;
 
     /**
      * The format takes the class name and the instance variable list; every class also gets the
@@ -127,8 +145,73 @@
         if (launcher != null) launcher.logout();
     }
 
+    @Before
+    public void mark() {
+        windowsBefore = launcher.windows.size();
+        classesMade.clear();
+        dictionariesMade.clear();
+        globalsMade.clear();
+    }
+
+    /**
+     * Removes what the test made on the server, whether it passed or not, so a failed or repeated
+     * run starts from the same state, and then closes every window the test opened.
+     */
+    @After
+    public void sweep() throws Exception {
+        try {
+            Driven s = new Driven();
+            // Classes go first, since a class may live in a dictionary the test added.
+            for (String c : classesMade) removeClass(s, c);
+            for (String d : dictionariesMade) removeDictionary(s, d);
+            for (String g : globalsMade) launcher.session().execute("UserGlobals removeKey: #" + g + " ifAbsent: [nil]");
+        } finally {
+            closeWindowsFrom(windowsBefore);
+        }
+    }
+
+    /**
+     * Finds the class through Find Class and removes it, but only when the browser really selected
+     * a class of that name, so a failed search never removes whatever was selected before. The
+     * name is queued twice in case Find Class offers a choice; the unused reply is dropped.
+     */
+    static void removeClass(Driven s, String name) {
+        try {
+            s.act("Find Class", name, name);
+            s.answers.clear();
+            if (s.selectedClass() != null && name.equals(s.selectedClass().name())) s.act("Remove Class");
+        } catch (Exception e) {
+            // A class that cannot be found needs no removal.
+        }
+        s.answers.clear();
+    }
+
+    /** Selects the dictionary and removes it, but only when the browser really selected it. */
+    static void removeDictionary(Driven s, String name) {
+        try {
+            s.select(s.symbolDictionaries, name);
+            if (s.dictionary != null && name.equals(s.dictionary.name())) s.act("Remove Dictionary");
+        } catch (Exception e) {
+            // A dictionary that no longer exists needs no removal.
+        }
+        s.answers.clear();
+    }
+
+    /** Closes, on the event thread, every launcher window opened after the first count windows. */
+    static void closeWindowsFrom(int count) throws Exception {
+        int size = launcher.windows.size();
+        List<Object> opened = new ArrayList<>(launcher.windows.subList(Math.min(count, size), size));
+        SwingUtilities.invokeAndWait(() -> {
+            for (Object w : opened) if (w instanceof java.awt.Window) ((java.awt.Window) w).dispose();
+        });
+    }
+
     /** A browser on a new class of that name, with its instance variables, in UserGlobals. */
     static Driven browserOnNewClass(String name, String ivs) throws Exception {
+        // A class of that name left behind by an earlier, interrupted run would turn the new
+        // definition into a further version, so it is removed first.
+        removeClass(new Driven(), name);
+        classesMade.add(name);
         Driven b = new Driven();
         // Selecting a dictionary with no class chosen shows the class definition template, which
         // is then filled in and accepted.
@@ -139,24 +222,37 @@
         return b;
     }
 
-    /** Answers the next list dialog that shows with the entry at the index. */
-    static void answerListDialog(int index) {
+    /**
+     * Answers the next list dialog that shows with the entry at the index; the latch it returns
+     * opens once the dialog has been answered.
+     */
+    static CountDownLatch answerListDialog(int index) {
         // Polls from its own thread every 20 ms for a showing GbxListDialog, because the command
         // that opens the dialog runs inside invokeAndWait. It must therefore be started before
-        // that command. It answers one dialog and then stops, and keeps polling if none ever
-        // shows.
-        new Thread(() -> {
-            for (;;) {
+        // that command. It answers one dialog and then stops, and gives up after DIALOG_WAIT_MS
+        // if none shows, so a missing dialog neither leaves the thread behind nor goes unnoticed.
+        CountDownLatch answered = new CountDownLatch(1);
+        Thread t = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+            while (System.currentTimeMillis() < deadline) {
                 for (java.awt.Window w : java.awt.Window.getWindows())
                     if (w instanceof GbxListDialog && w.isShowing()) {
                         GbxListDialog d = (GbxListDialog) w;
                         // The selection and the OK click happen on the event thread.
-                        SwingUtilities.invokeLater(() -> { d.datalist.setSelectedIndex(index); d.okButton.doClick(); });
+                        SwingUtilities.invokeLater(() -> {
+                            d.datalist.setSelectedIndex(index);
+                            d.okButton.doClick();
+                            answered.countDown();
+                        });
                         return;
                     }
                 try { Thread.sleep(20); } catch (InterruptedException e) { return; }
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the test run alive.
+        t.setDaemon(true);
+        t.start();
+        return answered;
     }
 
     /**
@@ -200,6 +296,8 @@
         b.act("Comment");
         assertEquals("Money held", b.workspace.getText());
 
+        // Both names the dictionary goes by are swept up should the test stop before removing it.
+        dictionariesMade.addAll(List.of("Bank", "Vault"));
         b.act("Add Dictionary", "Bank");
         assertEquals("Bank", b.dictionary.name());
         b.act("Rename Dictionary", "Vault");
@@ -285,6 +383,7 @@
         b.act("Add Protocol", "accessing").accept("value\n  ^ value");
         // OldCoin holds an instance of the first version, with 5 in value, for the migration
         // below.
+        globalsMade.add("OldCoin");
         launcher.session().execute("UserGlobals at: #OldCoin put: (Coin new instVarAt: 1 put: 5; yourself)");
         // Redefining Coin with a second instance variable makes version 2, shown with its number
         // in brackets.
@@ -295,8 +394,10 @@
         GbjHierarchyBrowser h = (GbjHierarchyBrowser) newest();
         assertEquals("   Coin [1]", h.selectedClass().displayString());
         // Started before Migrate Instances, so the list dialog it opens is answered with entry 1.
-        answerListDialog(1);
+        CountDownLatch answered = answerListDialog(1);
         SwingUtilities.invokeAndWait(() -> h.actionPerformed(new ActionEvent(h, 0, "Migrate Instances")));
+        // The migration must really have gone through the list dialog.
+        assertTrue("the migration list dialog was answered", answered.await(DIALOG_WAIT_MS, TimeUnit.MILLISECONDS));
         // After migration, one instance of the selected class exists, OldCoin still answers 5, and
         // its class now has two instance variables.
         assertEquals(1, b.serverSupport().remoteSizeOf_(b.serverSupport().instancesOf_(b.selectedClass().proxy())));
@@ -334,6 +435,7 @@
         for (String c : new String[] {"Remove Method", "Remove Class", "Rename Protocol", "Remove Dictionary"}) empty.act(c);
         assertEquals(Arrays.asList(GbxConstants.noMethodString, GbxConstants.noClassString, GbxConstants.noProtocolString,
             GbxConstants.noDictionaryString), empty.told);
+        dictionariesMade.add("Spare");
         b.act("Add Dictionary", "Spare");
         // A class defined directly through the session is listed only after Update.
         launcher.session().execute(String.format(DEF, "Spare2", "").replace("UserGlobals", "Spare"));
@@ -347,4 +449,19 @@
         in.delete();
         b.act("Remove Dictionary");
     }
+
+    /** The clean-up the other tests rest on: a leftover gives way to a fresh class, and a failed search removes nothing. */
+    @Test
+    public void leftoversAreCleared() throws Exception {
+        // The first class stands for one left behind by an earlier run; defining it again must
+        // give a fresh class, not a second version.
+        browserOnNewClass("Relic", "old");
+        Driven b = browserOnNewClass("Relic", "fresh");
+        assertTrue(b.shown(b.classes).contains("Relic"));
+        assertFalse(b.shown(b.classes).contains("Relic [2]"));
+        assertEquals(1, launcher.session().doit("Relic classHistory size").intValue());
+        // A search that finds nothing must leave the selected class in place.
+        removeClass(b, "NoSuchRelic");
+        assertEquals(1, launcher.session().doit("(UserGlobals includesKey: #Relic) ifTrue: [1] ifFalse: [0]").intValue());
+    }
 }
